The trip request form forgets the visitor's service choices whenever Android recreates the screen, for example after a rotation. Typed text probably survives, but the six service checks go back to unchecked. Their panels fall back to the layout's state, and the hotel star rating and car type return to their starting look. A visitor who rotates mid-form and then submits silently sends the hotel and car services as unselected. The form should come back exactly as it was left. Fresh launches and the request sent to the server must stay as they are today.

The screen keeps all of its service choices in plain fields: six booleans, checkHotel through checkShopping, that the check buttons flip. The hotel rating and the car type have no field of their own. HotelClickListener and CarClickListener only change button icons and the text of tvHotelStar or tvCarType. Nothing saves any of this, and there is no onSaveInstanceState override. When Android destroys and recreates the activity on a configuration change, the new instance starts with all six flags false, the check icons and panel visibility come from the layout, and the star and car buttons show their layout icons again.

The EditText views for guider, meal, ticket, shopping, name and party size probably keep their text across recreation because the framework saves text for views with ids. Visibility is not saved by the framework, and the flags live only in Java fields. The two labels are plain TextViews, which do not keep text set at runtime unless they are configured to freeze it. The result is a form that looks half reset and sends a request built from the reset state. In submitForm every desc_ value depends on its flag, so a lost flag means an empty description for that service.

Here is an example. A visitor checks the hotel service, taps the third star, checks the car service, taps the second car type and then rotates the phone. Today the recreated screen has checkHotel and checkCar false, so submitting posts check_hotel false with desc_hotel "" and check_car false with desc_car "". The hotel and car panels are probably hidden again, so the visitor may not notice anything. After the change the same steps post check_hotel true, with desc_hotel set to the talkie_form_hotel_star prefix followed by the talkie_form_hotel_star3 string. They also post check_car true, with desc_car set to the talkie_form_car_type prefix followed by the talkie_form_car_type2 string. That is exactly what would have been sent without the rotation.

To restore the rating and the car type I need them as data, not only as icons and label text. I add hotelStarLevel, which runs from 1 to 5 with 0 meaning nothing tapped yet, and carTypeIndex, which runs from 0 to 3 with -1 meaning nothing tapped. The drawing logic moves out of the listeners into selectHotelStars and selectCarType, so a tap and a restore follow the same path. The two listeners shrink to finding which slot of btnHotelStars or btnCarTypes was tapped and passing it on. A view outside those arrays changes nothing, the same as the old default branches.

The five hotel cases were nearly identical. Some cleared all stars and then filled a prefix, others filled all stars and then cleared a suffix, but each ended with slots 0 to level-1 filled. One loop that picks the filled or unfilled icon by comparing the slot with the level gives the same picture for every level. The label strings were picked per case. I keep them in a static array of the same R.string ids, so level 3 still yields talkie_form_hotel_star followed by talkie_form_hotel_star3. The car branch keeps its reset-by-name loop unchanged. Only the selected icon and label come from two small arrays holding R.mipmap.icon_car_type1 to 4 and the four label strings.

I chose id arrays over getIdentifier for the labels even though the file already uses getIdentifier for view ids and the unselected car icons. Every name involved already appears as a constant in the current switch cases, so compile-time ids keep the resource checks. Keeping the reset loop by name avoids touching behaviour I have no reason to change.

For the six toggles I add applyServiceCheck, which takes the check button, the panel, the checked state and whether to animate. Tapping passes true and keeps the 400 ms fade. Restoring passes false so the screen does not flash six fades as it comes back. Each toggle listener now flips its flag and calls the helper. That also gives restoreFormState one call per service instead of a second copy of the icon and visibility code. I update the comment that describes the shared toggle pattern so it names the helper.

The saved state is deliberately small: a boolean array of the six flags in a fixed order, the star level and the car index. These go under three private key constants. The array order is hotel, car, guider, meal, ticket, shopping, matching the order in which the panels are wired. Restore only accepts the flags if the array is present and has six entries. Otherwise the flags stay at their false defaults, and the helper still sets the icons and panels to match whatever the flags hold.

Restore runs in onCreate right after initiateViewComponents, when every view reference exists, and only when savedInstanceState is not null. A fresh launch therefore goes through exactly the same steps as today. prepopulatePicked still runs afterwards and reads the Intent extras, which survive recreation. If those extras are missing, finish() is still scheduled as before, and restoring a few icons first does no harm.

The out-of-range guards matter for the restore path. A saved level of 0 or a car index of -1 means nothing was ever chosen. In that case selectHotelStars and selectCarType return without touching anything, so tvHotelStar and tvCarType keep the layout's starting text. That matters because submitForm sends that text as desc_hotel or desc_car when the service is checked but no star or type was tapped. This fallback behaves as it does today, and I leave that comment in submitForm alone.

The request body does not change. submitForm still reads the flags and the label text, so the server sees the same twelve service keys in the same form. The stored level and index are used only for redrawing and are never posted. The old HotelClickListener javadoc said the chosen level was not stored anywhere else, which is no longer true, so I rewrite it to say the level is kept for redrawing and that the label is still what gets sent.

There is one ordering detail inside selectCarType. The unselected reset loop must run before the chosen button gets its selected icon, exactly as in the old cases, or the loop would overwrite the selection. I keep that comment next to the call.

A test should recreate the activity after checking hotel and car, tapping the third star and the second car type, and leaving guider unchecked. It should then assert that checkHotel and checkCar are true and checkGuider is false. The hotel and car panels should be visible and the guider panel gone. Stars 1 to 3 should show the filled icon and stars 4 to 5 the unfilled one. The labels should hold the prefix plus the level 3 and type 2 strings.

A second test should recreate without any service touched. It should confirm both labels still show their layout text and no panel is visible. A third should tap the fifth star and then the first, and check that exactly one star stays filled, so the shared loop draws lower levels correctly after a higher one.

@@ -48,6 +48,14 @@
     private String preDays;
     private String preDate;
 
+    /**
+     * Keys for onSaveInstanceState. The flag array keeps the order hotel, car, guider, meal,
+     * ticket, shopping.
+     */
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_HOTEL_LEVEL = "state_hotel_level";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
     ImageButton btnReturn;
     Button btnSubmit;
 
@@ -64,6 +72,16 @@
      * star1 and slot 4 is star5.
      */
     private ImageButton[] btnHotelStars = new ImageButton[5];
+    /**
+     * Number of filled stars last chosen, from 1 to 5, or 0 while no star has been tapped. Used
+     * only to redraw the rating when the screen is recreated.
+     */
+    private int hotelStarLevel = 0;
+    private static final int[] HOTEL_STAR_LABELS = {
+            R.string.talkie_form_hotel_star1, R.string.talkie_form_hotel_star2,
+            R.string.talkie_form_hotel_star3, R.string.talkie_form_hotel_star4,
+            R.string.talkie_form_hotel_star5
+    };
 
     private boolean checkCar = false;
     private LinearLayout panelCar;
@@ -74,6 +92,18 @@
      * but with four entries.
      */
     private ImageButton[] btnCarTypes = new ImageButton[4];
+    /**
+     * Slot of the chosen car type, from 0 to 3, or -1 while none has been tapped.
+     */
+    private int carTypeIndex = -1;
+    private static final int[] CAR_TYPE_LABELS = {
+            R.string.talkie_form_car_type1, R.string.talkie_form_car_type2,
+            R.string.talkie_form_car_type3, R.string.talkie_form_car_type4
+    };
+    private static final int[] CAR_TYPE_ICONS = {
+            R.mipmap.icon_car_type1, R.mipmap.icon_car_type2,
+            R.mipmap.icon_car_type3, R.mipmap.icon_car_type4
+    };
 
     private boolean checkGuider = false;
     private LinearLayout panelGuider;
@@ -105,7 +135,60 @@
         // Views are wired before the extras are read. A launch without the id arrays still
         // inflates and wires the layout before finishing.
         initiateViewComponents();
+        // Only a recreated screen has saved selections; a fresh launch keeps the layout's state.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         prepopulatePicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed texts are kept by their own views; the flags, star level and car type live only
+        // in fields, so they are stored here.
+        outState.putBooleanArray(STATE_CHECKS, new boolean[] {checkHotel, checkCar, checkGuider,
+                checkMeal, checkTicket, checkShopping});
+        outState.putInt(STATE_HOTEL_LEVEL, hotelStarLevel);
+        outState.putInt(STATE_CAR_TYPE, carTypeIndex);
+    }
+
+    /**
+     * Puts the service checks, panels, star rating and car type back as they were saved. Runs
+     * after the views are wired and draws without the fade animation.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        if(checks != null && checks.length == 6) {
+            checkHotel = checks[0];
+            checkCar = checks[1];
+            checkGuider = checks[2];
+            checkMeal = checks[3];
+            checkTicket = checks[4];
+            checkShopping = checks[5];
+        }
+        applyServiceCheck(btnCheckHotel, panelHotel, checkHotel, false);
+        applyServiceCheck(btnCheckCar, panelCar, checkCar, false);
+        applyServiceCheck(btnCheckGuider, panelGuider, checkGuider, false);
+        applyServiceCheck(btnCheckMeal, panelMeal, checkMeal, false);
+        applyServiceCheck(btnCheckTicket, panelTicket, checkTicket, false);
+        applyServiceCheck(btnCheckShopping, panelShopping, checkShopping, false);
+        selectHotelStars(state.getInt(STATE_HOTEL_LEVEL, 0));
+        selectCarType(state.getInt(STATE_CAR_TYPE, -1));
+    }
+
+    /**
+     * Shows one service as checked or unchecked: swaps the check icon and sets the panel's
+     * visibility. The 400 ms fade plays only when animate is true.
+     */
+    private void applyServiceCheck(ImageButton btnCheck, LinearLayout panel, boolean checked,
+                                   boolean animate) {
+        btnCheck.setImageResource(checked ? R.mipmap.icon_checked : R.mipmap.icon_checked_u);
+        panel.setVisibility(!checked ? View.GONE : View.VISIBLE);
+        if(animate) {
+            YoYo.with(checked ? Techniques.FadeIn : Techniques.FadeOut)
+                    .duration(400).playOn(panel);
+        }
     }
 
     private void prepopulatePicked() {
@@ -161,16 +244,13 @@
 
         //btnCheckHotel
         btnCheckHotel = (ImageButton) findViewById(R.id.talkie_form_hotel_check);
-        // The same toggle pattern repeats for all six services: flip the flag, swap the check
-        // icon, set panel visibility, then fade the panel in or out over 400 ms.
+        // The same toggle pattern repeats for all six services: flip the flag, then let
+        // applyServiceCheck swap the icon, set panel visibility and fade the panel over 400 ms.
         btnCheckHotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkHotel = !checkHotel;
-                btnCheckHotel.setImageResource(checkHotel ? R.mipmap.icon_checked : R.mipmap.icon_checked_u);
-                panelHotel.setVisibility(!checkHotel ? View.GONE : View.VISIBLE);
-                YoYo.with(checkHotel ? Techniques.FadeIn : Techniques.FadeOut)
-                        .duration(400).playOn(panelHotel);
+                applyServiceCheck(btnCheckHotel, panelHotel, checkHotel, true);
             }
         });
 
@@ -200,10 +280,7 @@
             @Override
             public void onClick(View v) {
                 checkCar = !checkCar;
-                btnCheckCar.setImageResource(checkCar ? R.mipmap.icon_checked : R.mipmap.icon_checked_u);
-                panelCar.setVisibility(!checkCar ? View.GONE : View.VISIBLE);
-                YoYo.with(checkCar ? Techniques.FadeIn : Techniques.FadeOut)
-                        .duration(400).playOn(panelCar);
+                applyServiceCheck(btnCheckCar, panelCar, checkCar, true);
             }
         });
 
@@ -238,10 +315,7 @@
             @Override
             public void onClick(View v) {
                 checkGuider = !checkGuider;
-                btnCheckGuider.setImageResource(checkGuider ? R.mipmap.icon_checked : R.mipmap.icon_checked_u);
-                panelGuider.setVisibility(!checkGuider ? View.GONE : View.VISIBLE);
-                YoYo.with(checkGuider ? Techniques.FadeIn : Techniques.FadeOut)
-                        .duration(400).playOn(panelGuider);
+                applyServiceCheck(btnCheckGuider, panelGuider, checkGuider, true);
             }
         });
     }
@@ -262,10 +336,7 @@
             @Override
             public void onClick(View v) {
                 checkMeal = !checkMeal;
-                btnCheckMeal.setImageResource(checkMeal ? R.mipmap.icon_checked : R.mipmap.icon_checked_u);
-                panelMeal.setVisibility(!checkMeal ? View.GONE : View.VISIBLE);
-                YoYo.with(checkMeal ? Techniques.FadeIn : Techniques.FadeOut)
-                        .duration(400).playOn(panelMeal);
+                applyServiceCheck(btnCheckMeal, panelMeal, checkMeal, true);
             }
         });
     }
@@ -286,10 +357,7 @@
             @Override
             public void onClick(View v) {
                 checkTicket = !checkTicket;
-                btnCheckTicket.setImageResource(checkTicket ? R.mipmap.icon_checked : R.mipmap.icon_checked_u);
-                panelTicket.setVisibility(!checkTicket ? View.GONE : View.VISIBLE);
-                YoYo.with(checkTicket ? Techniques.FadeIn : Techniques.FadeOut)
-                        .duration(400).playOn(panelTicket);
+                applyServiceCheck(btnCheckTicket, panelTicket, checkTicket, true);
             }
         });
     }
@@ -310,126 +378,82 @@
             @Override
             public void onClick(View v) {
                 checkShopping = !checkShopping;
-                btnCheckShopping.setImageResource(checkShopping ? R.mipmap.icon_checked : R.mipmap.icon_checked_u);
-                panelShopping.setVisibility(!checkShopping ? View.GONE : View.VISIBLE);
-                YoYo.with(checkShopping ? Techniques.FadeIn : Techniques.FadeOut)
-                        .duration(400).playOn(panelShopping);
+                applyServiceCheck(btnCheckShopping, panelShopping, checkShopping, true);
             }
         });
     }
 
     /**
      * Draws a rating as a run of filled stars starting from the first and updates the label. The
-     * chosen level is not stored anywhere else; submitForm sends the label text instead.
+     * chosen level is kept in hotelStarLevel only for redrawing; submitForm sends the label text.
      */
     private class HotelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.talkie_form_hotel_star1:
-                    // Clears all five stars, then fills only slot 0, so one star is shown.
-                    for(int i = 0; i < 5; i++) {
-                        btnHotelStars[i].setImageResource(R.mipmap.icon_hotel_star_u);
-                    }
-                    btnHotelStars[0].setImageResource(R.mipmap.icon_hotel_star);
-                    tvHotelStar.setText(getString(R.string.talkie_form_hotel_star) +
-                            getString(R.string.talkie_form_hotel_star1));
-                    break;
-                case R.id.talkie_form_hotel_star2:
-                    for(int i = 0; i < 5; i++) {
-                        btnHotelStars[i].setImageResource(R.mipmap.icon_hotel_star_u);
-                    }
-                    btnHotelStars[0].setImageResource(R.mipmap.icon_hotel_star);
-                    btnHotelStars[1].setImageResource(R.mipmap.icon_hotel_star);
-                    tvHotelStar.setText(getString(R.string.talkie_form_hotel_star) +
-                            getString(R.string.talkie_form_hotel_star2));
-                    break;
-                // Fills all five stars, then clears slots 3 and 4, leaving slots 0 to 2 filled.
-                // The result matches the clear-then-fill approach used for levels 1 and 2.
-                case R.id.talkie_form_hotel_star3:
-                    for(int i = 0; i < 5; i++) {
-                        btnHotelStars[i].setImageResource(R.mipmap.icon_hotel_star);
-                    }
-                    btnHotelStars[3].setImageResource(R.mipmap.icon_hotel_star_u);
-                    btnHotelStars[4].setImageResource(R.mipmap.icon_hotel_star_u);
-                    tvHotelStar.setText(getString(R.string.talkie_form_hotel_star) +
-                            getString(R.string.talkie_form_hotel_star3));
-                    break;
-                case R.id.talkie_form_hotel_star4:
-                    for(int i = 0; i < 5; i++) {
-                        btnHotelStars[i].setImageResource(R.mipmap.icon_hotel_star);
-                    }
-                    // Clearing only slot 4 leaves four filled stars.
-                    btnHotelStars[4].setImageResource(R.mipmap.icon_hotel_star_u);
-                    tvHotelStar.setText(getString(R.string.talkie_form_hotel_star) +
-                            getString(R.string.talkie_form_hotel_star4));
-                    break;
-                case R.id.talkie_form_hotel_star5:
-                    for(int i = 0; i < 5; i++) {
-                        btnHotelStars[i].setImageResource(R.mipmap.icon_hotel_star);
-                    }
-                    tvHotelStar.setText(getString(R.string.talkie_form_hotel_star) +
-                            getString(R.string.talkie_form_hotel_star5));
-                    break;
-                // Any view without one of the five star ids changes nothing.
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Single choice among four car types. Every button is first reset to its unselected icon,
-     * found by name; for example, i = 1 builds icon_car_type2_u. Then only the tapped button gets
-     * its selected icon.
+            // The tapped slot gives the level: slot 0 is one star, slot 4 is five. Any view that
+            // is not one of the five star buttons changes nothing.
+            for(int i = 0; i < btnHotelStars.length; i++) {
+                if(btnHotelStars[i] == v) {
+                    selectHotelStars(i + 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills slots 0 to level-1, clears the rest and sets the label to the star prefix plus the
+     * matching level string. A level outside 1 to 5 changes nothing, so the layout's starting
+     * label stays.
+     */
+    private void selectHotelStars(int level) {
+        if(level < 1 || level > btnHotelStars.length) {
+            return;
+        }
+        hotelStarLevel = level;
+        for(int i = 0; i < btnHotelStars.length; i++) {
+            btnHotelStars[i].setImageResource(i < level ? R.mipmap.icon_hotel_star : R.mipmap.icon_hotel_star_u);
+        }
+        tvHotelStar.setText(getString(R.string.talkie_form_hotel_star) +
+                getString(HOTEL_STAR_LABELS[level - 1]));
+    }
+
+    /**
+     * Single choice among four car types. The tapped slot is kept in carTypeIndex so the choice
+     * can be redrawn when the screen is recreated.
      */
     private class CarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.talkie_form_car_type1:
-                    for(int i = 0; i < 4; i++) {
-                        btnCarTypes[i].setImageResource(getResources().
-                                getIdentifier("icon_car_type" + (i + 1) + "_u", "mipmap", getPackageName()));
-                    }
-                    // Must follow the reset loop, or the loop would overwrite the selected icon.
-                    btnCarTypes[0].setImageResource(R.mipmap.icon_car_type1);
-                    tvCarType.setText(getString(R.string.talkie_form_car_type) +
-                            getString(R.string.talkie_form_car_type1));
-                    break;
-                case R.id.talkie_form_car_type2:
-                    for(int i = 0; i < 4; i++) {
-                        btnCarTypes[i].setImageResource(getResources().
-                                getIdentifier("icon_car_type" + (i + 1) + "_u", "mipmap", getPackageName()));
-                    }
-                    btnCarTypes[1].setImageResource(R.mipmap.icon_car_type2);
-                    tvCarType.setText(getString(R.string.talkie_form_car_type) +
-                            getString(R.string.talkie_form_car_type2));
-                    break;
-                case R.id.talkie_form_car_type3:
-                    for(int i = 0; i < 4; i++) {
-                        btnCarTypes[i].setImageResource(getResources().
-                                getIdentifier("icon_car_type" + (i + 1) + "_u", "mipmap", getPackageName()));
-                    }
-                    btnCarTypes[2].setImageResource(R.mipmap.icon_car_type3);
-                    tvCarType.setText(getString(R.string.talkie_form_car_type) +
-                            getString(R.string.talkie_form_car_type3));
-                    break;
-                case R.id.talkie_form_car_type4:
-                    for(int i = 0; i < 4; i++) {
-                        btnCarTypes[i].setImageResource(getResources().
-                                getIdentifier("icon_car_type" + (i + 1) + "_u", "mipmap", getPackageName()));
-                    }
-                    btnCarTypes[3].setImageResource(R.mipmap.icon_car_type4);
-                    // The label becomes the car-type prefix string plus the chosen type's string,
-                    // and desc_car sends that combined text.
-                    tvCarType.setText(getString(R.string.talkie_form_car_type) +
-                            getString(R.string.talkie_form_car_type4));
-                    break;
-                default:
-                    break;
-            }
-        }
+            // Any view that is not one of the four car buttons changes nothing.
+            for(int i = 0; i < btnCarTypes.length; i++) {
+                if(btnCarTypes[i] == v) {
+                    selectCarType(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every button is first reset to its unselected icon, found by name; for example, i = 1
+     * builds icon_car_type2_u. Then only the chosen button gets its selected icon, and the label
+     * becomes the car-type prefix string plus the chosen type's string, which desc_car sends. An
+     * index outside 0 to 3 changes nothing.
+     */
+    private void selectCarType(int index) {
+        if(index < 0 || index >= btnCarTypes.length) {
+            return;
+        }
+        carTypeIndex = index;
+        for(int i = 0; i < btnCarTypes.length; i++) {
+            btnCarTypes[i].setImageResource(getResources().
+                    getIdentifier("icon_car_type" + (i + 1) + "_u", "mipmap", getPackageName()));
+        }
+        // Must follow the reset loop, or the loop would overwrite the selected icon.
+        btnCarTypes[index].setImageResource(CAR_TYPE_ICONS[index]);
+        tvCarType.setText(getString(R.string.talkie_form_car_type) +
+                getString(CAR_TYPE_LABELS[index]));
     }
 
     /**
